After the screen is recreated, for example on rotation, the coupon pager shows fragments the FragmentManager restored, but the activity's fragment list still points at fresh instances that were never attached. Code that reaches a tab's fragment through the activity then gets a dead fragment. The list should always hold the page fragment actually on screen.

At present initData always builds three new CouponListFragment instances into mFragments and hands them to a FragmentPagerAdapter whose getItem just returns mFragments.get(position). On a first launch that is consistent, because FragmentPagerAdapter.instantiateItem finds no existing fragment and calls getItem. After recreation it is not. The FragmentManager restores the old page fragments, and instantiateItem finds each one by its tag and reuses it without calling getItem. The new instances in mFragments are never added: they have no view and never load data. Anything that goes through the activity to a tab's fragment sees the wrong object. The test helper couponCount(activity, tab) is probably one of those.

One option is to look the restored fragments up myself in initData with the pager's fragment tag. That depends on FragmentPagerAdapter's private tag format. A cleaner way is to override instantiateItem in ViewPagerAdapter, let the superclass decide which fragment to use, and write that fragment back into mFragments at the same position. This keeps the list equal to whatever the pager really attached, whether that came from getItem or from restored state, with no reliance on internal names.

Edge cases: on a first launch super.instantiateItem calls getItem and returns the same instance, so the set is a no-op. With FragmentPagerAdapter, pages leaving the window are detached, not removed, so a later instantiateItem returns the same fragment again. mFragments keeps its size, so getCount and the parallel mStrings titles are unaffected. The override needs ViewGroup, so that import comes with it. A test should recreate the activity and check that mFragments.get(i) is added for every tab the pager has instantiated.

Example: after rotation, position 0 has a restored fragment A and mFragments.get(0) holds a fresh fragment B. Today B.isAdded() is false and B has no view. With the override, once the pager instantiates position 0, mFragments.get(0) is A, which is added and displays the unused coupons. On a cold start, position 1 yields the instance from getInstance(1) both before and after.

@@ -8,6 +8,7 @@
 package com.lanraro.shop.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -116,6 +117,18 @@
             return mFragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment without
+            // calling getItem, so keep mFragments pointing at the fragment the pager really uses.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return mFragments.size();
